In Video, the parcel layout is spelled out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the private Parcel constructor. The two lists agree only because someone keeps them aligned by hand. Most neighbouring fields are strings, so a slip in either list compiles and silently puts values in the wrong properties. Please make the field order exist in a single place that both directions follow, so that they cannot drift apart. The layout itself must stay exactly as it is, and nothing should change for callers.

The private Parcel constructor reads 22 values in a fixed order, and writeToParcel writes the same 22 values in the same order. Today the two lists match: two booleans carried as ints, then libreReg, tipoVideo and idVideo, then sixteen strings from titulo to urlCanonica, and finally cxSiteIndex. So I am not repairing a wrong result here. The weakness is that nothing except care keeps the two lists equal, and the file's header comment says as much when it tells the reader that a new field must go into both at the same position.

A Parcel read is purely positional, because readString does not know which property the value was written for. The sixteen consecutive strings are therefore the dangerous part. If somebody adds a string after programa on one side and after urlCanonica on the other, every call still has the right type and the compiler accepts it. The damage then shows up as a title, a URL or an error text sitting in the wrong property.

A small example makes this concrete. Take a Video with titulo set to "Gol" and resumen set to "Final". The present code writes "Gol" and then "Final", and reads them back in that order, which is correct. If only the two reads were swapped, titulo would come back as "Final" and resumen as "Gol", with no exception at all. Once a single list drives both directions, swapping the two entries moves the write and the read together, so the round trip still returns "Gol" and "Final".

This matters for the program because a Video is what gets handed from one screen to another: BaseMediaActivity calls startMediaActivity with Video(mv), and MediaActivity does the same with its own mediaVideo. The instance probably travels as an intent extra, so it probably goes through these two members whenever the system really has to marshal it. A mismatch would then appear far away from the line that caused it, in whichever screen reads the extra.

The fix is to describe the layout as data. I introduce a small private class, ParcelField, which pairs the function that writes one field with the function that reads the same field back. An ordered list of these, PARCEL_FIELDS, is the layout. writeToParcel walks the list and calls write, and the private constructor walks the same list and calls read. The order is then stated once, and a field cannot be present in one direction and missing from the other.

Each entry needs to both get and set a property, and Kotlin's property references give exactly that. KMutableProperty1 is in the standard library, and its get and set work without the separate full reflection artifact, so a single import is enough. Writing the entry as stringField(Video::titulo) names the property once. If I wrote two hand-made lambdas per entry instead, each entry would name its property twice, and the possibility of a mismatch would return on a smaller scale.

Three helper functions cover the three kinds of value: booleanField, intField and stringField. The compiler checks each reference against the helper's parameter type, so passing Video::titulo to intField does not compile. The helpers also put the encoding in one place per type. The boolean rule deserves that most: a boolean is written as 1 or 0, and only exactly 1 reads back as true. At present that rule is spread over four separate lines.

I consider two alternatives and reject both. Generating the Parcelable code with a compiler plugin would need a build change that reaches beyond this class, and the properties here live in the class body, which such generators do not handle well. Splitting the fields into one list per type would look simpler, but the ints sit on both sides of the strings, because cxSiteIndex comes last. Separate lists would either move cxSiteIndex or need a special case for it, so one mixed list is the honest description of the layout.

Keeping the order identical is a firm requirement. A Parcel should not be used for long-term storage, but I cannot rule out that one crosses an app update, and reordering would gain nothing. The entries therefore follow the present sequence exactly. For a Video with isLibre true, disableNewsletter false, libreReg 0, tipoVideo 2 and idVideo 7, the first five ints are 1, 0, 0, 2 and 7 under the present code, and they are the same five ints when the list produces them.

Nulls need no extra handling. The present code passes the nullable strings straight to writeString and assigns whatever readString returns, and stringField does the same through a property of type String?. So a resumen that is null is written as null and comes back as null, while an empty string stays an empty string. The nullable type also appears in the helper's signature, which makes it clear that absence is a legitimate value here.

The property disableNewsletter is private, so I have to check that it can be part of the list. The list lives in the companion object, which is inside Video, so Video::disableNewsletter is accessible there and its setter is too. The property name differs from the function disableNewsLetter() in one capital letter, so the reference is not ambiguous. PARCEL_FIELDS, the helpers and ParcelField all stay private, and callers see no new API.

Initialisation order is the other thing to verify. The list is a companion property placed after the Creator object, so it is set during the static initialisation of Video. Creating that Creator object does not construct a Video, so nothing reads the list before it is ready. In the private constructor, the property initialisers run before the constructor body, so the loop overwrites the defaults just as the direct assignments do today. The loop costs a few indirect calls and some boxing for 22 fields, which is negligible beside the parcelling itself.

The comments have to follow the code. The header must stop telling people to maintain two positions, and the comment in writeToParcel must stop claiming that its own body defines the layout. The note about booleans moves to booleanField, where the rule now lives. Other code in the class that copies fields does not use this list, so anyone adding a property still has to check that code separately.

A test should pin two things. The first is a round trip in which every one of the 22 fields holds a distinct value, including errorDescription and both booleans, so that any crossed field is caught. The second is the raw layout: write a Video, rewind the Parcel, and read the values by hand in today's order, ending with cxSiteIndex. The round trip alone would still pass if somebody reordered the list, so only the second test protects the layout. A third case with all strings null would confirm that null survives.

@@ -1,8 +1,8 @@
 /*
  * Implements MediaVideo as a parcelable bundle of mutable video metadata. It can be built empty,
  * copied from any MediaVideo, built from a type code plus one data string, or read back from a
- * Parcel. writeToParcel and the private Parcel constructor share one fixed field order, so a new
- * field must go into both at the same position. Derived getters classify the video from its type
+ * Parcel. PARCEL_FIELDS holds the one field order that both writing and reading follow, so a new
+ * parcelled field is listed there once. Derived getters classify the video from its type
  * code and URLs, and the string setters turn the flag value "1" into true.
  */
 package com.tallevel.grdroid.media
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tallevel.grdroid.log.Log
+import kotlin.reflect.KMutableProperty1
 
 class Video : MediaVideo, Parcelable {
 
@@ -85,30 +86,9 @@
     }
 
     private constructor(src: Parcel) {
-        // Booleans travel as ints 1 or 0, and only exactly 1 reads back as true. Every read here
-        // must mirror the order in writeToParcel.
-        isLibre = src.readInt() == 1
-        disableNewsletter = src.readInt() == 1
-        libreReg = src.readInt()
-        tipoVideo = src.readInt()
-        idVideo = src.readInt()
-        titulo = src.readString()
-        resumen = src.readString()
-        urlImagen = src.readString()
-        urlVideo = src.readString()
-        providerIdVideo = src.readString()
-        urlDiscover = src.readString()
-        is3idfp = src.readString()
-        is3fechapub = src.readString()
-        tipowss = src.readString()
-        urlCompartir = src.readString()
-        idCanal = src.readString()
-        canal = src.readString()
-        idPrograma = src.readString()
-        programa = src.readString()
-        errorDescription = src.readString()
-        urlCanonica = src.readString()
-        cxSiteIndex = src.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, src)
+        }
     }
 
     fun sameVideoTypeAs(v: Video): Boolean {
@@ -148,32 +128,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The field order here defines the layout that the private Parcel constructor reads back.
-        dest.writeInt(if (isLibre) 1 else 0)
-        dest.writeInt(if (disableNewsletter) 1 else 0)
-        dest.writeInt(libreReg)
-        dest.writeInt(tipoVideo)
-        dest.writeInt(idVideo)
-        dest.writeString(titulo)
-        dest.writeString(resumen)
-        dest.writeString(urlImagen)
-        dest.writeString(urlVideo)
-        dest.writeString(providerIdVideo)
-        dest.writeString(urlDiscover)
-        dest.writeString(is3idfp)
-        dest.writeString(is3fechapub)
-        dest.writeString(tipowss)
-        dest.writeString(urlCompartir)
-        dest.writeString(idCanal)
-        dest.writeString(canal)
-        dest.writeString(idPrograma)
-        dest.writeString(programa)
-        dest.writeString(errorDescription)
-        dest.writeString(urlCanonica)
-        dest.writeInt(cxSiteIndex)
+        // The private Parcel constructor walks the same list, so both sides share one layout.
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One position of the parcel layout: how a field is written and how the same field is read.
+     */
+    private class ParcelField(
+        val write: (Video, Parcel) -> Unit,
+        val read: (Video, Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -190,5 +159,48 @@
 
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
+
+        // The parcel layout. The order of the entries is the order of the values in the Parcel,
+        // for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            booleanField(Video::isLibre),
+            booleanField(Video::disableNewsletter),
+            intField(Video::libreReg),
+            intField(Video::tipoVideo),
+            intField(Video::idVideo),
+            stringField(Video::titulo),
+            stringField(Video::resumen),
+            stringField(Video::urlImagen),
+            stringField(Video::urlVideo),
+            stringField(Video::providerIdVideo),
+            stringField(Video::urlDiscover),
+            stringField(Video::is3idfp),
+            stringField(Video::is3fechapub),
+            stringField(Video::tipowss),
+            stringField(Video::urlCompartir),
+            stringField(Video::idCanal),
+            stringField(Video::canal),
+            stringField(Video::idPrograma),
+            stringField(Video::programa),
+            stringField(Video::errorDescription),
+            stringField(Video::urlCanonica),
+            intField(Video::cxSiteIndex)
+        )
+
+        // Booleans travel as ints 1 or 0, and only exactly 1 reads back as true.
+        private fun booleanField(property: KMutableProperty1<Video, Boolean>) = ParcelField(
+            { video, dest -> dest.writeInt(if (property.get(video)) 1 else 0) },
+            { video, src -> property.set(video, src.readInt() == 1) }
+        )
+
+        private fun intField(property: KMutableProperty1<Video, Int>) = ParcelField(
+            { video, dest -> dest.writeInt(property.get(video)) },
+            { video, src -> property.set(video, src.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<Video, String?>) = ParcelField(
+            { video, dest -> dest.writeString(property.get(video)) },
+            { video, src -> property.set(video, src.readString()) }
+        )
     }
 }
